The reflection test builds the same LogEntry three ways, but it only ever compares whole messages. It never reads individual fields back through the descriptor API. A wrong field type or a wrong repeated or map representation on the read side would therefore go unnoticed. The test should also read each field through reflection and check the value against what was set. Unset fields should come back as their defaults.

Today reflectionBuildsAndReadsTheSameEntry writes through typed setters and through descriptor-driven setField and addRepeatedField calls. The only comparisons are assertEquals on whole messages and one comparison of getAllFields against a DynamicMessage parsed from the same bytes. Both sides of that last comparison come from the reflection layer. If generated code handed back a value in an unexpected form, both maps would still agree with each other. Nothing checks that getField on the generated LogEntry gives, for example, a Long for global_address or the enum's value descriptor for data_type. Despite the test's name, the "reads" half is thin.

I want the test to read the entry it already built with the setters, field by field, through the descriptor. The comments already describe how reflection represents these types when writing: value descriptors for enums, Long for the 64-bit field, and entry messages with "key" and "value" for the map. The read checks should mirror those same representations. The existing addresses and entryType variables are already in scope, so the map read can reuse them. A generated map entry comes back as a Message, which means one new import of com.google.protobuf.Message is needed so its key and value can be read with getField.

There is another way to do this: iterate over getAllFields and compare each entry. That would just repeat the existing getAllFields comparison. Explicit per-field checks pin down concrete values, which is the point.

Take bySetters as the example. getField on global_address gives the boxed Long 12. That is why the expectation is written 12L: it lands on the Object overload of assertEquals and compares equal. An int 12 would box to Integer and fail. For streams, getRepeatedFieldCount gives 2, index 0 gives "a" and index 1 gives "b". For logical_addresses the count is 1, and that single entry has key "a" and value 3L. The value is 64-bit because the existing DynamicMessage entry sets it with 3L and the whole-message equality holds. getField on rank gives the same DataRank that was passed to setRank.

I also want the unset case covered. On LogEntry.getDefaultInstance(), getField for the message field rank should give DataRank's default instance rather than null, and streams should report a count of 0. All existing assertions stay as they are. The new checks only add to the test.

@@ -19,6 +19,7 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,6 +128,29 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(type, bySetters.toByteArray());
     assertEquals(bySetters.getAllFields(), dynamic.getAllFields());
 
+    // Reading through reflection gives back the values in the same representation that
+    // reflection expects when setting: the enum as its value descriptor, the 64-bit field as a
+    // Long, the repeated field element by element and the map as entry messages.
+    assertEquals(
+        DataType.HOLE.getValueDescriptor(), bySetters.getField(type.findFieldByName("data_type")));
+    assertEquals(bySetters.getData(), bySetters.getField(type.findFieldByName("data")));
+    assertEquals(12L, bySetters.getField(type.findFieldByName("global_address")));
+    FieldDescriptor streams = type.findFieldByName("streams");
+    assertEquals(2, bySetters.getRepeatedFieldCount(streams));
+    assertEquals("a", bySetters.getRepeatedField(streams, 0));
+    assertEquals("b", bySetters.getRepeatedField(streams, 1));
+    assertEquals(1, bySetters.getRepeatedFieldCount(addresses));
+    Message entry = (Message) bySetters.getRepeatedField(addresses, 0);
+    assertEquals("a", entry.getField(entryType.findFieldByName("key")));
+    assertEquals(3L, entry.getField(entryType.findFieldByName("value")));
+    assertTrue(bySetters.hasField(type.findFieldByName("rank")));
+    assertEquals(rank, bySetters.getField(type.findFieldByName("rank")));
+    // An unset message field reads as its type's default instance, not null, and an unset
+    // repeated field has no elements.
+    LogEntry empty = LogEntry.getDefaultInstance();
+    assertEquals(DataRank.getDefaultInstance(), empty.getField(type.findFieldByName("rank")));
+    assertEquals(0, empty.getRepeatedFieldCount(streams));
+
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // registerAllExtensions fills the registry with the file's extensions, and parsing with that
     // registry must give back the same entry.
